Loading the project note log fails badly when the master context is not what this loader expects. If `searchingBlock` is missing, setup dies with a bare NullPointerException. If `searchingBlock` or `genericMode` holds a value of the wrong type, it dies with a ClassCastException. Neither says which context entry is at fault.

Two cases also quietly produce an empty list: master mode with no application home, and detail mode with no projId criterion. These should fail with an IllegalStateException that names the key, the type found and the type expected. Both silent fallbacks should log a warning.

The loader has two shapes, and `setup` picks between them by reading `searchingBlock` from the master context. It casts that value straight to `Block` and calls `getTemplateClass()` on it. Nothing checks that the value exists, or that it is a `Block`. When the entry is absent, the first thing anyone sees is a NullPointerException thrown from `setup`. When some other object sits under that key, the cast throws a ClassCastException. Neither exception mentions the key, the context or the block being loaded, and these are exactly what someone debugging a screen that will not open needs to know.

`setupForMaster` has the same weakness with `genericMode`. A null there is already handled on purpose and counts as false. A value of the wrong type, though, say a String "true" put there by a careless caller, fails on the `(Boolean)` cast with no hint of where it came from. So I want one place that reads a master-context value and checks its type. If the value is missing and the caller needs it, or if the value has the wrong type, that place throws an IllegalStateException. The message names the block, the key and the context, and for a value of the wrong type also the type found and the type expected.

I considered handling each key inline with its own null check and `instanceof` check. That would repeat the same message-building twice, and the two messages would drift apart. A small private helper with a `required` flag fits better. It takes the key, the expected class and whether the value is required. `searchingBlock` is required. `genericMode` is optional, so a missing value still comes back as null and the existing `genericMode != null && genericMode` test keeps its meaning. The helper calls `super.findValueIn` with the same arguments the current lines use, so lookup behaviour does not change.

IllegalStateException is the right type here. The problem is not a bad argument to this class. The surrounding context is in a state this loader cannot work with. The change does alter what a caller sees. Where they used to get an NPE or a ClassCastException, they now get an IllegalStateException. No caller should be catching those two on purpose, and the task states the new exception plainly.

For the message to say which block failed, I need a short description of it. The block's template class, which `getEffectiveTemplateClass()` already supplies for SQL generation, is enough to tell this loader apart from others in a log. I wrap it in a tiny `describeBlock` helper so every message phrases it the same way. I concatenate the class rather than calling a method on it, so the helper assumes nothing about its type beyond what string concatenation already handles.

The other half of the problem is the silent fallbacks. In master mode, when `findApplicationHome()` returns null, the organisation restriction is swapped for `CriteriaItem.NEVER_TRUE`. That clause is ANDed with the block's own criteria through `connectClausesWithAnds`, so the query probably matches nothing. The user sees an empty log list and nothing explains why. In detail mode, when no criterion on `projId` exists, the same NEVER_TRUE item is used and the result is again empty.

Both fallbacks are deliberate. I do not want to turn them into exceptions, because a detail block with no parent selected is an ordinary state. A warning through the class's existing `LOG` is the right level. It is silent for the user and visible to whoever reads the logs. The comments above both fallbacks currently say only that NEVER_TRUE is used instead, so I will extend them to mention the warning. The class header comment also gains a sentence about the failure and warning behaviour.

Detail mode has one more quiet behaviour. Every criterion other than the first `projId` one is dropped. Within the loop that is intentional. Still, a block configured with extra criteria in detail mode will behave differently from how it looks, and nothing shows that. A debug-level message reporting how many criteria were ignored costs nothing when debug is off, and I guard it with `isDebugEnabled()`.

I compute the ignored count from `getCriteriaItems().length`. From that I subtract one if a `projId` criterion was found, which I detect by the item no longer being `NEVER_TRUE`. The array is already iterated with a for-each and passed where a `CriteriaItem[]` is expected, so `.length` is safe.

Here is a concrete case. Suppose the master context has no `searchingBlock`. Today `searchingBlock` is null and `searchingBlock.getTemplateClass()` throws a NullPointerException with no message. After the change, the helper sees null with `required` true and throws an IllegalStateException. Its text reads "Cannot load ProjnoteLog rows for block of class com.bririren.pst.entity.ProjnoteLog: 'searchingBlock' is not set in the " followed by the master context name and " context". Now suppose `genericMode` holds the String "true". Today the cast fails with a ClassCastException. After the change, the message ends with "'genericMode' in the … context is a java.lang.String, expected java.lang.Boolean". With `genericMode` absent, both before and after, the value is null and the criteria are ANDed.

Two edge cases need care. The first is a `searchingBlock` whose template class is a subclass of ProjnoteLog. It is still a `Block`, so the helper passes it through and the identity comparison sends it down the detail path as before. The second is the order in which `feedBackParameters` are filled. None of the new lines touches that list or the order of the SQL-building calls, so the org id still comes ahead of the block criteria. No new imports are needed. IllegalStateException lives in java.lang, and `LOG` is already declared.

Tests should pin down a few things. A missing `searchingBlock` must raise IllegalStateException, and the message must contain "searchingBlock". A mistyped `searchingBlock` or `genericMode` must raise IllegalStateException naming the found and expected class names. A missing `genericMode` must still give the ANDed query with the same SQL and parameters as today. A detail block with only non-projId criteria must still produce SQL built from NEVER_TRUE and log a warning. A master setup without an application home must still use NEVER_TRUE and log a warning.

@@ -4,6 +4,8 @@
  * to projects of the current organisation, or projects with no organisation, plus the block's own
  * criteria. Otherwise the block is a detail under a project, and only its projId criterion is
  * used. In both shapes, parameters are appended in the order their placeholders appear.
+ * A missing or mistyped master context value fails with an IllegalStateException naming the key,
+ * and a fallback to a never-true criterion is logged as a warning.
  */
 package com.solrolin.app.projnote;
 
@@ -35,8 +37,9 @@
     @Override
     public void setup() {
         // The master context's searchingBlock decides the mode. Its template class is compared by
-        // identity, so a subclass of ProjnoteLog takes the detail path.
-        final Block searchingBlock = (Block) super.findValueIn("searchingBlock", Master.CONTEXT_NAME_MASTER, false);
+        // identity, so a subclass of ProjnoteLog takes the detail path. A missing searchingBlock, or
+        // a value that is not a Block, fails with a message naming the context key.
+        final Block searchingBlock = (Block) findMasterValue("searchingBlock", Block.class, true);
         if (searchingBlock.getTemplateClass() == ProjnoteLog.class) {
             setupForMaster();
         } else {
@@ -46,12 +49,13 @@
 
     private void setupForMaster() {
         final ApplicationHome home = super.findApplicationHome();
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // genericMode is optional; a value that is not a Boolean fails with a message naming the key.
+        final Boolean genericMode = (Boolean) findMasterValue("genericMode", Boolean.class, false);
 
         final String recKeyClause;
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // Without an application home there is no org id, so the NEVER_TRUE item is used instead
-        // of the org restriction.
+        // of the org restriction and a warning is logged.
         if (home != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             // Projects whose ORG_ID equals the home's org, is null or is empty all pass. The
@@ -68,6 +72,8 @@
             criteriaItems.clear();
             Arrays.fill(criteriaItemsArray, null);
         } else {
+            LOG.warn("No application home is available while loading ProjnoteLog rows for " + describeBlock()
+                    + "; the organisation restriction is replaced by a never-true criterion, so the query matches no rows");
             recKeyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
         }
 
@@ -95,12 +101,21 @@
     private void setupForDetail() {
         CriteriaItem projIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only the first criterion on projId is kept and every other criterion is ignored. If none
-        // exists, the NEVER_TRUE item is used instead.
+        // exists, the NEVER_TRUE item is used instead and a warning is logged.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_PROJ_ID.equals(criteriaItem.getFieldName())) {
                 projIdCriteriaItem = criteriaItem;
                 break;
             }
+        }
+        if (projIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+            LOG.warn("No " + PROPERTY_PROJ_ID + " criterion is set on " + describeBlock()
+                    + " in detail mode; a never-true criterion is used, so the query matches no rows");
+        }
+        final int ignoredCount = super.getCriteriaItems().length - (projIdCriteriaItem == CriteriaItem.NEVER_TRUE ? 0 : 1);
+        if (ignoredCount > 0 && LOG.isDebugEnabled()) {
+            LOG.debug(ignoredCount + " criteria other than the first " + PROPERTY_PROJ_ID + " criterion are ignored for "
+                    + describeBlock() + " in detail mode");
         }
 
         final List<Object> feedBackParameters = new ArrayList<Object>();
@@ -111,4 +126,30 @@
 
         feedBackParameters.clear();
     }
+
+    /**
+     * Reads a value from the master context and checks its type, so that a missing or mistyped
+     * entry fails with a message naming the key instead of a bare NullPointerException or
+     * ClassCastException. A missing value that is not required is returned as null.
+     */
+    private Object findMasterValue(final String key, final Class<?> expectedType, final boolean required) {
+        final Object value = super.findValueIn(key, Master.CONTEXT_NAME_MASTER, false);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Cannot load ProjnoteLog rows for " + describeBlock() + ": '" + key
+                        + "' is not set in the " + Master.CONTEXT_NAME_MASTER + " context");
+            }
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalStateException("Cannot load ProjnoteLog rows for " + describeBlock() + ": '" + key
+                    + "' in the " + Master.CONTEXT_NAME_MASTER + " context is a " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    private String describeBlock() {
+        return "block of " + super.getEffectiveTemplateClass();
+    }
 }
